When a bold match event title is event based, it comes out empty if the fsp event carries blank text, or if neither event has any text, even though the post has a description. Blank event text should be skipped in favour of the next source, ending with the description. If nothing is available, an added time title should read "+3" without a trailing space. Titles with usable event text must stay unchanged.

In the event based branch, `getDisplayText` takes the sanitized fsp text, then the sanitized post event text, then an empty string. The elvis operator only reacts to null, so an fsp text of "" wins over a post event that has a real title. The `description` is never consulted in this chain, although the class holds it and the header comment says it is shown when the title is not event based. The result is a bold title line with nothing on it while usable wording is at hand.

I want the body text to come from the first source that has something to show: fsp event, post event, then description. The preference order between the two events stays as it is, so any title with usable fsp text reads exactly as before. I put the lookup in a private `getEventBodyText`, because adding blank checks to three sources inside `getDisplayText` would bury the added time logic. The blank check runs after `sanitize()`, since sanitizing may itself leave nothing visible. The description is used as it stands, without sanitizing, because the class already treats it as plain display text.

Two examples show the difference. With an fsp text of "", a post event text of "Goal" and no added time, the present lines give "", assuming `sanitize()` leaves an empty string empty, and the new lines give "Goal". With no text on either event and the description "Second half under way", the present lines give "" and the new lines give "Second half under way".

The added time prefix needs a decision too. An fsp `INJURY_TIME` event with `addedTime` 3 and no text currently yields "+3 " with a trailing space. If a description exists, I keep the prefix in front of it, because dropping it would lose the minutes that are displayed today. A description that already mentions the added time would then repeat it, but that seems a smaller fault than hiding the number. If there is no description either, the title becomes "+3". I check for an empty body explicitly instead of trimming the finished string, so that whitespace at the end of real event text is not altered. When every source is blank, `getEventBodyText` returns an empty string, which makes that check sufficient even for text consisting only of spaces.

The header comment describes only the event text and the plain description, so it has to mention the new fallback. Tests should pin down the source order with all three texts present, a blank fsp text giving way to the post event text, and the description appearing when both events lack text. They should also cover "+3" with no body, "+3 " followed by the description, and the documented "+3 Added time" case, which must not change.

@@ -2,8 +2,9 @@
  * Builds the title line of a bold match event post from two event sources, preferring the fsp
  * event and falling back to the post event field by field. Event types decide whether the event is
  * a phase marker, which drops the minute, and whether a goal or penalty earns a team logo.
- * getDisplayText prefixes added time onto the event text when event based, otherwise showing the
- * plain description.
+ * getDisplayText prefixes added time onto the event text when event based, using the description
+ * as the text if neither event has any to show. When not event based it shows the plain
+ * description.
  */
 package com.bradara.android.core.component.eidosliveblog.matchevent.bold
 
@@ -95,12 +96,22 @@
     }
   }
 
+  /**
+   * Picks the first source with visible text: the fsp event, the post event, then the description.
+   * Blank text counts as missing, and the result is empty only if all three have nothing to show.
+   */
+  private fun getEventBodyText(): String {
+    val fspText = fspEvent?.text?.sanitize()?.takeIf { it.isNotBlank() }
+    val postText = postEvent?.text?.sanitize()?.takeIf { it.isNotBlank() }
+    return fspText
+      ?: postText
+      ?: description?.takeIf { it.isNotBlank() }
+      ?: ""
+  }
+
   fun getDisplayText(): String {
     return if (isEventBased) {
-      val bodyText =
-        fspEvent?.text?.sanitize()
-          ?: postEvent?.text?.sanitize()
-          ?: ""
+      val bodyText = getEventBodyText()
       val extraTime = fspEvent?.addedTime ?: postEvent?.addedTime
       // For example, an fsp EXTRA_TIME event with addedTime 3 and text "Added time" yields "+3
       // Added time"; without addedTime the text is shown unprefixed.
@@ -108,7 +119,7 @@
           fspEvent?.type == PostFspEvent.Type.INJURY_TIME && fspEvent.addedTime != null ||
           postEvent?.type == PostEvent.Type.EXTENSION_TIME && postEvent.addedTime != null
       ) {
-        "+$extraTime $bodyText"
+        if (bodyText.isEmpty()) "+$extraTime" else "+$extraTime $bodyText"
       } else {
         bodyText
       }
